In the ranking comic card, the rules for the action button are worked out several times. Its visibility and label are settled at bind, but the status a click reports is worked out again at tap time, so the report can describe a different button from the one on screen. The card click also prepares a ticket value that it never sends, and the section count text is read from a pooled builder already handed back. Settle the button once per bind, so that its label, destination and reported status always agree. Displayed texts and report fields should otherwise stay the same.

The action button on this card has three variants: a comic for which the user has tickets, a comic without tickets, and a video. It can also be absent. Nothing in the present code names these variants. bindReadingBtn derives them from data.config, data.isVideo, isLogin and data.ticketCount, and reportClickReadingBtn then derives them again from data.isVideo and data.ticketCount to get the status codes "1", "2" and "3".

The two derivations run at different moments. The label is chosen while the holder is being bound, whereas btnStatus is computed inside the click handler. If data.ticketCount changes on the same object between those moments, the report describes a button that the user has not seen. I cannot tell from this class whether the count is ever changed in place, so this is a possible mismatch rather than a proven one. Still, two copies of one rule are enough reason to fix it, because any new variant would have to be added to both.

The ticket value has the same history. Both the card click and the button click build card_sub_id with identical nested conditions. In the button report the value is sent as position. In the card click it goes nowhere, because that report sends data.attachRankingName as position and card_sub_id is never read. The isLogin parameter of setClickListener exists only for that unused calculation, so both can go without affecting what the card click sends.

I want one small type that stands for the button, and one function that picks it. A private enum, ReadingAction, fits well, because the set of variants is closed and each has a fixed label and a fixed status code. The existing label literals move into it as they are, next to "1", "2" and "3". The absent button is a null result rather than a fourth enum value, since a hidden button has neither a label nor a status, and I do not want to invent either.

The order of the checks in readingActionOf matters and has to match the present branches. The reading_btn_visibility setting comes first and hides the button for every item, with a missing key still counting as visible. Video comes next, before the login check, because a logged-out user does get a button on a video card. Only then does a logged-out user lose the button for a comic, and only after that does the ticket count separate the last two variants.

A smaller alternative would be to compute btnStatus in bindReadingBtn and pass the string along. That would cure the timing problem, but the label, the destination and the status would still be three separate decisions held together by the branch they happen to sit in. Another option would be a property on RankingComicItemData. I prefer to keep it here, because the choice depends on the login state and on how this card looks, and neither belongs in the item data.

With the variant known, bindReadingBtn becomes short. A null action sets GONE and returns. Any other action sets VISIBLE, which is still needed because a recycled holder may carry GONE, then sets the label and one click listener. Inside the listener, a when over the action opens the detail page for a video and calls openReadingActivity for both comic variants. The report still follows the opening call, as it does today.

Take a logged-in user and a comic with ticketCount 2 and showFreeForLimit false. The present code shows the button from the branch for a count above zero, opens the reader, and reports eventId "1" with position "2". The new code picks READ_WITH_TICKET and gives the same label, destination and report. For a video, both versions open data.detailUrl and report eventId "3".

Now let the same comic's count drop to 0 on the same object after binding, with no rebind. The present code reports eventId "2", although the button was bound as the ticket variant. The new code reports "1", which is the button the user tapped. The position field still reads data.ticketCount at the click, so it reports "0" in that case. I keep that on purpose: the status describes the button, while the position describes the tickets held at that moment. This is the only difference in reporting that a consumer of the data could notice.

The position rule itself can lose its login check. A comic button exists only when the user was logged in at bind, and the present listener captures that same bind-time value, so isLogin is always true by the time a comic button reports. What remains is the video case, the free-for-limit case and the plain count, and I keep each of them with the value it has now.

The login state is currently read near the top of boundDataToItem and passed to two functions. Once the card click no longer takes it, the only use left is picking the action, so I read it right there. It is still read once per bind, and bindDescribe and the calls just before it do not take it. The comment about sharing the value between the card click and the button would become false, so it goes, and the description at the top of the file has to change for the same reason.

The section count text in bindDescribe shows the same pattern on a smaller scale. The comic and video branches are the same chain apart from the final character, '\u8bdd' or '\u96c6'. Both also call StringOptimizer.recycleStringBuilder before builder.toString(). After that call the builder belongs to the pool, so the text depends on nobody clearing or reusing it first. Choosing the character first leaves one chain, and there I take the string before handing the builder back. For a comic with sectionCount 12 the text is still the state prefix, 12 and '\u8bdd'.

I leave the report calls themselves apart, even where their arguments look alike. Each one stands for a separate event, and merging them would tie their fields together for no gain here. The names and order of the report fields stay untouched, since whatever receives them probably relies on both.

Tests should pin down the choice of button: the setting turned off for a comic and for a video, a logged-out user with each kind, and a logged-in comic with counts 0 and 1, which sit on either side of the boundary. A click test should check the destination, eventId and position for each variant, including a comic with showFreeForLimit true, which must not send its count. One further case should lower the count after binding and expect the status of the button that was shown. Rebinding a holder from a hidden button to a visible one is also worth a check.

@@ -3,9 +3,10 @@
  * rank medal, discount tag, heat count, title, description and an action button. getItemView
  * inflates the layout and computes the cover size into two fields, which every later bind reuses,
  * so it must run before boundDataToItem. boundDataToItem then fills each child view from a
- * RankingComicItemData, reading the login state once and sharing it between the card click and the
- * button. Clicks open either a detail page or the reader, and both clicks and exposure send
- * reports through ReportManager2 and notify the optional OnViewClickListener.
+ * RankingComicItemData. What the action button offers is settled once per bind as a ReadingAction,
+ * which then fixes its label, the page it opens and the status it reports. Clicks open either a
+ * detail page or the reader, and both clicks and exposure send reports through ReportManager2 and
+ * notify the optional OnViewClickListener.
  */
 package com.tencent.nijigen.view.builder
 
@@ -52,6 +53,21 @@
     private var coverWidth = 0
     private var coverHeight = 0
 
+    /**
+     * What the action button of a card offers. One value fixes the label shown, the page a click
+     * opens and the status code that click reports, so the three cannot disagree.
+     */
+    private enum class ReadingAction(val label: String, val reportStatus: String) {
+        /** A comic with tickets above zero; opens the reader. */
+        READ_WITH_TICKET("", "1"),
+
+        /** A comic without tickets; opens the reader. */
+        READ("", "2"),
+
+        /** A video; opens its detail page. */
+        WATCH("", "3")
+    }
+
     override fun getItemView(context: Context, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_ranking_comic_item, parent, false)
         // Three covers share the screen width left after the left margin, the right margin and two
@@ -86,9 +102,7 @@
         // Each call sets every child view's state again, so a recycled holder shows nothing left
         // over from an earlier item.
         adjustMargin(holder, context)
-        // Read once so the card click and the reading button use the same login state.
-        val isLogin = AccountUtil.LoginState.isLogin()
-        setClickListener(holder, context, data, mOnViewClickListener, isLogin)
+        setClickListener(holder, context, data, mOnViewClickListener)
         bindMedal(holder, context)
         bindDiscount(holder, data)
         val coverView = holder.findView<SimpleDraweeView>(R.id.ranking_comic_item_cover)
@@ -98,7 +112,10 @@
         temperatureView.text = ConvertUtil.number2String(data.temperature)
         bindName(holder, data)
         bindDescribe(holder, data)
-        bindReadingBtn(holder, data, context, mOnViewClickListener, isLogin)
+        // Settled once per bind, so a later click reports the button that is on screen even if the
+        // item's data has changed since.
+        val action = readingActionOf(data, AccountUtil.LoginState.isLogin())
+        bindReadingBtn(holder, data, context, mOnViewClickListener, action)
         reportExposure(data, mOnViewClickListener, holder)
     }
 
@@ -134,20 +151,12 @@
     }
 
     private fun setClickListener(holder: LaputaViewHolder, context: Context,
-        data: RankingComicItemData, mOnViewClickListener: OnViewClickListener?, isLogin: Boolean) {
+        data: RankingComicItemData, mOnViewClickListener: OnViewClickListener?) {
         // A click on any part of the card opens the detail page before reporting and then forwards
         // the click with the layout position.
         holder.itemView.setOnClickListener { view ->
             HybridHelper.openHybridActivity(context, data.detailUrl)
             RecommendCardReportUtil.reportRecommendCardClick(data.attachRankingName)
-            var card_sub_id = ""
-            if (data.isVideo || !data.showFreeForLimit) {
-                if (data.isVideo) {
-                    card_sub_id = ""
-                } else if (isLogin) {
-                    card_sub_id = data.ticketCount.toString()
-                }
-            }
             report(
                 ReportManager2,
                 pageId = data.page_Id,
@@ -196,59 +205,52 @@
                 ""
             }
 
-            // The text is the state prefix, the section count and one fixed suffix character,
-            // which differs between comics and videos.
-            describeView.text = if (!data.isVideo) {
-                val builder = StringOptimizer.obtainStringBuilder().append(state).append(data.sectionCount).append('\u8bdd')
-                StringOptimizer.recycleStringBuilder(builder)
-                builder.toString()
-            } else {
-                val builder = StringOptimizer.obtainStringBuilder().append(state).append(data.sectionCount).append('\u96c6')
-                StringOptimizer.recycleStringBuilder(builder)
-                builder.toString()
-            }
-        }
-    }
-
-    /**
-     * The button is hidden when the config value reading_btn_visibility is false; a missing key
-     * counts as visible.
+            // The text is the state prefix, the section count and one suffix character, which
+            // differs between comics and videos.
+            val unit = if (data.isVideo) '\u96c6' else '\u8bdd'
+            val builder = StringOptimizer.obtainStringBuilder().append(state).append(data.sectionCount).append(unit)
+            // The text is taken before the builder goes back to the pool, where it may be reused.
+            val sectionText = builder.toString()
+            StringOptimizer.recycleStringBuilder(builder)
+            describeView.text = sectionText
+        }
+    }
+
+    /**
+     * Picks the button for an item, or null when the card shows none. That is the case when the
+     * config value reading_btn_visibility is false (a missing key counts as visible), and for
+     * comics while the user is logged out; videos need no login.
+     */
+    private fun readingActionOf(data: RankingComicItemData, isLogin: Boolean): ReadingAction? = when {
+        !data.config.optBoolean("reading_btn_visibility", true) -> null
+        data.isVideo -> ReadingAction.WATCH
+        !isLogin -> null
+        data.ticketCount > 0 -> ReadingAction.READ_WITH_TICKET
+        else -> ReadingAction.READ
+    }
+
+    /**
+     * Shows the button for the given action, or hides it when the action is null.
      */
     private fun bindReadingBtn(holder: LaputaViewHolder, data: RankingComicItemData,
-        context: Context, mOnViewClickListener: OnViewClickListener?, isLogin: Boolean) {
+        context: Context, mOnViewClickListener: OnViewClickListener?, action: ReadingAction?) {
         val readingBtn = holder.findView<Button>(R.id.ranking_comic_item_btn)
-        if (!data.config.optBoolean("reading_btn_visibility", true)) {
+        if (action == null) {
             readingBtn.visibility = View.GONE
             return
         }
-        if (!data.isVideo) {
-            // For comics the button needs a logged-in user; logged-out users see no button at all.
-            if (!isLogin) {
-                readingBtn.visibility = View.GONE
-                return
-            }
-            val btnStr = if (data.ticketCount > 0) {
-                ""
-            } else {
-                ""
-            }
-            // Set back to VISIBLE because a recycled holder may still carry GONE from an earlier
-            // item.
-            readingBtn.visibility = View.VISIBLE
-            readingBtn.text = btnStr
-            // Comics open the reader directly; the video branch below opens the detail page
-            // instead.
-            readingBtn.setOnClickListener { view ->
-                openReadingActivity(context, data.id, data.reportFeedType, data.firstSectionId)
-                reportClickReadingBtn(holder, view, data, mOnViewClickListener, isLogin)
-            }
-        } else {
-            readingBtn.visibility = View.VISIBLE
-            readingBtn.text = ""
-            readingBtn.setOnClickListener { view ->
-                HybridHelper.openHybridActivity(context, data.detailUrl)
-                reportClickReadingBtn(holder, view, data, mOnViewClickListener, isLogin)
-            }
+        // Set back to VISIBLE because a recycled holder may still carry GONE from an earlier item.
+        readingBtn.visibility = View.VISIBLE
+        readingBtn.text = action.label
+        readingBtn.setOnClickListener { view ->
+            // Comics open the reader directly, videos their detail page.
+            when (action) {
+                ReadingAction.WATCH ->
+                    HybridHelper.openHybridActivity(context, data.detailUrl)
+                ReadingAction.READ_WITH_TICKET, ReadingAction.READ ->
+                    openReadingActivity(context, data.id, data.reportFeedType, data.firstSectionId)
+            }
+            reportClickReadingBtn(holder, view, data, mOnViewClickListener, action)
         }
     }
 
@@ -256,27 +258,14 @@
      * Reports a button click, then forwards it to the listener with the holder's layout position.
      */
     private fun reportClickReadingBtn(holder: LaputaViewHolder, view: View, data: RankingComicItemData,
-        mOnViewClickListener: OnViewClickListener?, isLogin: Boolean) {
-        // Button status code: "1" for a comic with tickets above zero, "2" for a comic with none,
-        // "3" for a video.
-        val btnStatus = if (!data.isVideo) {
-            if (data.ticketCount > 0) {
-                "1"
-            } else {
-                "2"
-            }
-        } else {
-            "3"
-        }
-        // Only a logged-in comic that is not free for a limited time reports its ticket count,
-        // e.g. 3 becomes "3"; videos and all other cases report an empty string.
-        var card_sub_id = ""
-        if (data.isVideo || !data.showFreeForLimit) {
-            if (data.isVideo) {
-                card_sub_id = ""
-            } else if (isLogin) {
-                card_sub_id = data.ticketCount.toString()
-            }
+        mOnViewClickListener: OnViewClickListener?, action: ReadingAction) {
+        // Only a comic that is not free for a limited time reports its ticket count, e.g. 3 becomes
+        // "3". The login state needs no check here, because a comic has a button only for a
+        // logged-in user.
+        val card_sub_id = when (action) {
+            ReadingAction.WATCH -> ""
+            ReadingAction.READ_WITH_TICKET, ReadingAction.READ ->
+                if (data.showFreeForLimit) "" else data.ticketCount.toString()
         }
         report(
             ReportManager2,
@@ -288,7 +277,7 @@
             section = data.reportObjType,
             moduleX = data.reportRetId,
             position = card_sub_id,
-            eventId = btnStatus)
+            eventId = action.reportStatus)
         mOnViewClickListener?.onViewClick(view,
             data,
             holder.layoutPosition)
